Moving the highlight when a tab is tapped is left to every screen: the adapter only reports the tapped position, and each caller must call setSelectedPosition itself. A screen that wants ordinary tab behaviour has to repeat that code, or the highlight never moves. Screens should be able to opt in to having a tap move the highlight automatically. Screens that manage the highlight themselves must behave exactly as they do now.

Today a row's click handler does one thing: it passes the bound position to onItemClickListener. The highlight comes only from selectedPosition, and the only thing that changes it is setSelectedPosition. That call stores the index and calls notifyDataSetChanged. A tap therefore leaves the highlight where it was unless the caller's listener calls back into the adapter. Both activities that use this adapter do that with mAdapter.setSelectedPosition(position) inside their listener. The behaviour belongs to the tab strip itself, yet every screen has to supply it.

I want an opt-in switch, a private boolean selectOnClick that defaults to false, with a setter setSelectOnClick. When it is on, the click handler calls setSelectedPosition(position) first and then reports to the listener, so the listener already sees the new state. I considered making auto-selection the default. That would change what existing screens get, even though it would only cause a redundant second rebind for them. Keeping it off leaves both current callers unchanged. A caller that turns it on and also calls setSelectedPosition just rebinds twice with the same index, which is harmless.

Attaching the handler needs attention. Today it is attached only when onItemClickListener is non-null at bind time. With the new option, a screen might turn on selection and never set a listener. So the condition becomes listener-or-flag, and inside onClick both the flag and the listener are read at click time, with a null check on the listener. If the flag is switched off after rows were bound, an old handler then does nothing about selection. And a handler bound while a listener existed no longer throws if the listener is later cleared. The setter calls notifyDataSetChanged so rows bound before the flag was set get their handler. Without that, the same "set it before first bind" trap documented for the listener would apply here too. The class comment and the onBindViewHolder comment both say a tap only reports its position or that the handler depends only on the listener. Both need rewording to stay true.

For example, take the list "A", "B", "C" with selectedPosition 0 and a listener that does nothing, and tap the row at index 2. Under the present lines the listener receives 2 and the highlight stays on "A". With the flag on, selectedPosition becomes 2, a rebind of every row is requested, the listener receives 2, and then on the next layout pass "C" gets colorBlack0 text and the colorBtnYellow indicator and "A" goes back to colorBlack6 and colorWhite. With the flag left false, the result is identical to today.

A test should pin down three things. With the flag off, a tap must not change selectedPosition. With the flag on and no listener, a tap must still move the highlight without a NullPointerException. Turning the flag on after the first bind must still make taps select.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs in a RecyclerView, with one tab, tracked by index, drawn as
  * highlighted. Each bind sets the title, then gives the selected index dark text with a yellow
- * indicator and every other row lighter text with a white indicator. A tap only reports its
- * position to the click listener. The caller has to call setSelectedPosition to move the
- * highlight, and that rebinds every row.
+ * indicator and every other row lighter text with a white indicator. By default a tap only
+ * reports its position to the click listener, and the caller has to call setSelectedPosition to
+ * move the highlight, which rebinds every row. With setSelectOnClick(true) a tap moves the
+ * highlight itself before the listener is told.
  */
 package com.lorrevel.one.adapter;
 
@@ -29,6 +30,11 @@
      * selection is made. It is not checked against the list size.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before the click listener is told.
+     * Off by default, so callers that move the highlight themselves keep working as before.
+     */
+    private boolean selectOnClick = false;
 
 
     public TextTabLayoutAdapter(Context context, List<String> list) {
@@ -40,6 +46,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter move the highlight to a tapped tab by itself. Rebinds all rows so the
+     * click handler is attached even to rows bound before this call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +63,9 @@
     }
 
     /**
-     * The click handler is attached only if a listener is already set at bind time, and it reports
-     * the position this row was bound with, so set the listener before the list first binds.
+     * The click handler is attached only if a listener is already set, or select-on-click is on,
+     * at bind time, and it reports the position this row was bound with, so set the listener
+     * before the list first binds.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -63,11 +79,16 @@
                 viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack6));
                 viewHolder.indicatorView.setBackgroundResource(R.color.colorWhite);
             }
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null || selectOnClick) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(view, position);
+                        }
                     }
                 });
             }
